The withdraw screen leaves no trace of why a withdrawal did not go ahead. Pressing the withdraw button runs several checks (withdraw password, bank card, balance, amount format, decimal places, minimum, balance cover), and each refusal only shows a toast. A successful submit, a balance reply and a return from the card binding screen are not recorded either. When the card screen reports success but no card is known, nothing happens and nothing is written. A maintainer reading the device log needs to see which path was taken and with which values. Entered passwords must stay out of the log.

Right now withdraw() is a chain of if/else-if branches, and each refusal ends in a ToastUtils.showToast call or in opening a WithdrawPasswordDialog. The user sees a short message, but the log shows nothing. The checks read global state that changes under them: MyApp.getInstance().member is replaced by showBalance, and MyApp.getInstance().myBank is probably filled in by the bank card callback. So a refusal can depend on data the user never sees directly. A complaint like "it says my balance is too low" cannot be traced without knowing which branch fired and what values it compared.

The same gap shows up in three nearby places. showBalance overwrites and persists the member without noting the balance it received or whether a withdraw password is set, and the first check in withdraw() rests on that. submitWithdraw queues the final request without any record that the checks passed and a submit happened. onActivityResult acts only when resultCode is 111 and myBank is not null. If the card screen returns 111 but no card has been stored yet, the add-card prompt stays, and nothing explains why.

I will use android.util.Log, the platform logger, with a class-level TAG constant. That needs one new import and one private static final field. Nothing else in the file logs today, so there is no existing helper to reuse. A plain tag named after the activity is the usual Android habit. I am not reaching for ToastUtils or for anything in the callbacks, because those belong to other classes and this change is about what this screen decides.

In withdraw() each branch gets one Log.i line before its existing action. The line states the reason and the values that decided it: the balance for the balance checks, and the trimmed input text for the amount checks. I keep the conditions exactly as they are. I re-read etWithdrawAmount.getText().toString().trim() inside the log calls, the same way the branches already do, rather than pulling it into a local. That keeps the control flow and the existing comments as they stand. The branch that finally calls showPasswordDialog gets its own line saying the checks passed for that amount.

Two examples show the difference. Say the balance is 500 and the user types "100.000". The scale check fires and the user sees "不能大于2位小数！", and today that is all. With the new line, the log also reads "withdraw refused: amount 100.000 has more than 2 decimal places". Now say the balance is 200 and the user types "250". Today only the toast "余额不足" appears. The new log reads "withdraw refused: amount 250 exceeds balance 200.0", assuming getBalance() is probably a double, as its comparison with 100 and its formatting suggest.

submitWithdraw receives its params from WithdrawConfirmListener. That map probably holds the typed password next to the amount, so I log only params.keySet() and state in a comment why the values are left out. That still tells a reader which fields were sent, which is what matters when the server rejects a request, without writing a secret to the log. The existing comment about the loading dialog and calls stays accurate, because the order of show, enqueue and add is unchanged.

In onActivityResult I log requestCode and resultCode right after the super call. The code deliberately ignores requestCode, and seeing both values makes it obvious when an unexpected screen returns 111. I also add an else branch to the myBank null check that only logs a warning. The screen is left as it was, which matches the existing comment. When a card is found, a debug line notes that the card row is shown, without the card number.

In showBalance I log the received balance and a boolean for whether getDrawPwd() is non-empty. That is the exact state the first and third withdraw checks read. Logging the boolean instead of the field keeps the password state readable without exposing anything.

No caller notices any of this. showBalance and submitWithdraw keep their signatures. Toast texts, dialog behaviour and request order are untouched. The Intent-based starts of this activity from BindBankCallback and WithdrawPswdCallback work as before. Everything added is either a log call, a comment, the TAG field or one else branch that only logs.

A test should pin down that every refusal path still shows the same toast and that none of them opens the password dialog. Under a Robolectric-style log capture, each path should write its own refusal line. A submit should log the key names and never the password value. A result of 111 with myBank null should log the warning and leave tvAddBank visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 //    提现页面
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WithdrawActivity";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -97,6 +100,9 @@
         // withdraw use this balance and password state.
         MyApp.getInstance().member = respData.getMember();
         MyApp.saveMember(MyApp.getInstance().member);
+        // Only whether a withdraw password exists is logged, never its value.
+        Log.d(TAG, "balance loaded: " + respData.getMember().getAccount().getBalance()
+                + ", withdraw password set: " + !TextUtils.isEmpty(respData.getMember().getDrawPwd()));
         mftvBalance.setTextMulti("//#ff2626" + FormatUtils.formatMoneyWithComma(respData.getMember().getAccount().getBalance()) + "//#999999 元");
     }
 
@@ -127,31 +133,41 @@
     //    提现
     private void withdraw() {
 //        判断提现密码是否设置
+        // Each refusal is logged with the values that decided it, next to the toast the user sees.
         if (TextUtils.isEmpty(MyApp.getInstance().member.getDrawPwd())) {
+            Log.i(TAG, "withdraw refused: no withdraw password set");
             new WithdrawPasswordDialog(context, 0).show();
         } else if (MyApp.getInstance().myBank == null) {
+            Log.i(TAG, "withdraw refused: no bank card bound");
             ToastUtils.showToast("请添加银行卡");
         } else if (MyApp.getInstance().member.getAccount().getBalance() < 100) {
             // The balance is tested before the amount, so a balance under 100 is refused whatever
             // is typed.
+            Log.i(TAG, "withdraw refused: balance " + MyApp.getInstance().member.getAccount().getBalance() + " below 100");
             ToastUtils.showToast("最低提现金额为100元，您余额不足");
         } else if (!etWithdrawAmount.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
             // The pattern accepts only plain decimals such as "150", "150." or ".5", so the
             // BigDecimal parses below cannot throw. Input such as "1e3", "-5" or an empty field
             // stops here.
+            Log.i(TAG, "withdraw refused: amount \"" + etWithdrawAmount.getText().toString().trim() + "\" is not a plain decimal");
             ToastUtils.showToast("请输入提现金额，100元起");
         } else if (new BigDecimal(etWithdrawAmount.getText().toString().trim()).scale() > 2) {
             // Scale counts trailing zeros, so "100.000" has scale 3 and is refused although its
             // value is 100, while "100.50" passes.
+            Log.i(TAG, "withdraw refused: amount " + etWithdrawAmount.getText().toString().trim() + " has more than 2 decimal places");
             ToastUtils.showToast("不能大于2位小数！");
         } else if (new BigDecimal(etWithdrawAmount.getText().toString().trim()).doubleValue() < 100) {
             // ".5" reaches this check with value 0.5 and is refused. "250" against a balance of
             // 200 passes it and fails the next one.
+            Log.i(TAG, "withdraw refused: amount " + etWithdrawAmount.getText().toString().trim() + " below 100");
             ToastUtils.showToast("最低提现金额为100元");
         } else if (new BigDecimal(etWithdrawAmount.getText().toString().trim()).doubleValue() > MyApp.getInstance().member.getAccount().getBalance()) {
+            Log.i(TAG, "withdraw refused: amount " + etWithdrawAmount.getText().toString().trim()
+                    + " exceeds balance " + MyApp.getInstance().member.getAccount().getBalance());
             ToastUtils.showToast("余额不足");
         } else {
             // The trimmed text goes to the dialog, so "100.0" stays "100.0".
+            Log.i(TAG, "withdraw checks passed for amount " + etWithdrawAmount.getText().toString().trim() + ", opening password dialog");
             showPasswordDialog(etWithdrawAmount.getText().toString().trim());
         }
     }
@@ -178,6 +194,9 @@
         // The loading dialog is shown before the call is queued, and the call is kept in calls
         // like the two loads. WithdrawResultCallback handles the reply.
         loadingDialog.show();
+        // Only the parameter names are logged, since the values probably include the entered
+        // password.
+        Log.i(TAG, "submitting withdraw, param keys " + params.keySet());
         Call<DrawResp> call = MyApp.getInstance().apiService.withdraw(params);
         call.enqueue(new WithdrawResultCallback(this));
         calls.add(call);
@@ -186,16 +205,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only resultCode is checked, not requestCode. If no card is known by then, the screen is
-        // left as it was.
+        // left as it was and a warning is logged.
         if (resultCode == 111) {
             if (MyApp.getInstance().myBank != null) {
+                Log.d(TAG, "bank card bound, showing card row");
                 tvAddBank.setVisibility(View.GONE);
                 rlMyBank.setVisibility(View.VISIBLE);
                 // The card number is shown masked, and the logo path is appended to a fixed host
                 // address to load the bank image.
                 tvBankCode.setText(FormatUtils.maskBankCard(MyApp.getInstance().myBank.getCardNo()));
                 ImageLoader.getInstance().displayImage("http://m.stockapp.example/" + MyApp.getInstance().myBank.getBank().getBankLogo(), ivBank);
+            } else {
+                Log.w(TAG, "card binding returned 111 but no bank card is known, keeping add-card prompt");
             }
         }
     }
